The loading dialog cuts off longer messages. Once a message appears, the window is a fixed square at 35% of the screen width, so text that wraps onto several lines runs out of room below the spinner and the rest is lost. Wrapped lines are also left-aligned and can run right up to the window's sides.

The whole message should be readable, up to the height of the screen, with its lines centred and kept slightly clear of the edges. This should hold for later messages too. The spinner-only dialog and the window widths should stay as they are.

The trouble starts in applyWindowWidth, which writes the same number into params.width and params.height. That suits a lone spinner, whose size is known in advance. It does not suit a message, because the height of wrapped text depends on its length, the font scale and the screen, and of these only the screen's width feeds into the number the method receives.

A concrete case shows the limit. On a 1080 px wide screen at three pixels per dp, the first message sets the window to 378 by 378. The spinner takes a fifth of the screen, 216 px, and the gap above the text takes 5 dp, or 15 px. That leaves 147 px for text. At 14 sp and normal font scale a bold line is probably about 50 px high, so three lines barely fill the space and a fourth has nowhere to go. With a larger font setting the limit arrives sooner.

The obvious small remedy is a larger fraction than 0.35, but that only moves the point where text disappears, and it makes the box needlessly big for a short word like "Loading". Shrinking the text or capping it with an ellipsis would hide part of the message on purpose, which is the very thing I want to stop. The width is fine as it is; the height is what has to respond to the content.

There are two ways to get a responsive height. I could measure the text myself and write an exact pixel height into the window attributes, but then I would have to add up the spinner, the gap and the insets by hand, and repeat it for every new message. Using WRAP_CONTENT for the height lets the normal layout pass do that sum, and a text change that alters the line count triggers a new pass by itself. I prefer the second.

Plain WRAP_CONTENT would go too far the other way, though, and shrink the window around a one-line message. To keep today's look I give the content view a minimum height equal to the width. RelativeLayout respects its minimum height when it is free to choose, and it centres a CENTER_IN_PARENT child again once the final height is settled, so a short column still sits in the middle. This is why the class needs to hold on to its outer layout in a private field, contentView: applyWindowWidth has to reach it after construction.

Once the box grows around the text, the last line would land exactly on the lower edge of the background. I therefore add 10 dp of padding above and below the content when the message is shown. Equal amounts keep the column centred. I don't apply it while the message is hidden, since the spinner-only window is tight: padding there would eat into the space the spinner has today for no benefit.

The text itself needs two adjustments. A TextView aligns its lines to the start by default, so centring the view in the column does nothing for a wrapped second line; it needs its own CENTER_HORIZONTAL gravity. It also has zero side padding, so a full line can reach the edge of the window. Giving it 10 dp on each side fixes that, at the price that a line which only just fits in 378 px now wraps at 318 px in my example. With the height free to grow, that is a fair trade.

Running the example through the new rules: a one-line message needs about 216 + 15 + 50 px for the column plus 60 px of padding, roughly 341 px. That is below the minimum, so the window stays 378 px high, just as it is now. A four-line message needs about 216 + 15 + 200 + 60, roughly 491 px, and the window takes that height where it is now held at 378 and loses the end of the text.

The choice between square and growing belongs inside applyWindowWidth and not in setMessage. The method is public, so something else may call it with its own width, and if only setMessage knew about the growing height, such a call would turn the window back into a clipping square. Testing the message's visibility there covers every route. It also works on the first message, because setMessage makes the text visible before it asks for the new size. The signature is unchanged, and with the message hidden the height still equals the width.

Later messages come almost for free. They skip the block that runs on first reveal and only call setText, which is enough once the window wraps its content: a longer text raises the height and a shorter one lowers it again, never under the width. The comment in setMessage says that later messages only replace the text, so it has to change, as do the descriptions that call the window square.

Two limits remain. A message too tall for the whole screen is still cut, because the window cannot exceed the display; for a loading notice I find that acceptable, and scrolling would be a different feature. The other point is the dialog theme: if it adds a title area or background insets, these would come on top of the minimum height and make the box slightly taller than wide. That still has to be checked on a device.

Callers already rely on an empty message leaving the text hidden and on "Loading" making it visible, and both keep working. A test should pin that the window's height equals its width before any message, and that after one the width is 35% of the screen and the height is WRAP_CONTENT. It should also measure the content at that exact width with a free height, expecting a one-word message to give a height equal to the width and a long one to give more. Swapping the long text back for a short one should return to the minimum.

@@ -2,9 +2,9 @@
  * Builds a loading dialog entirely in code. The constructor lays out a vertical column of spinner
  * and hidden message, centres it on a rounded background, and makes the window a dimmed square a
  * quarter of the screen wide. setSpinnerStyle chooses the spinner drawable and shows the dialog,
- * and setMessage reveals the text and enlarges the window on first use. dismissLoading stops the
- * drawable's callbacks before closing, and the three public fields are the state these methods
- * share.
+ * and setMessage reveals the text and widens the window on first use. From then on the window is
+ * as high as its text needs, and never lower than it is wide. dismissLoading stops the drawable's
+ * callbacks before closing, and the three public fields are the state these methods share.
  */
 package com.obnotor.printer;
 
@@ -40,6 +40,12 @@
     public TextView messageView;
     public SpinKitView spinKitView;
 
+    /**
+     * The rounded box that fills the window. applyWindowWidth sets its least height and its
+     * padding once a message is shown.
+     */
+    private RelativeLayout contentView;
+
     public SpinKitLoadingDialog(Context context) {
         // buildLayout runs here, so spinKitView and messageView exist before any other method can
         // be called.
@@ -109,19 +115,23 @@
             return;
         }
         // The first non-empty message reveals the text and widens the window from 25% to 35% of
-        // screen width. On a 1080 px screen that is 270 px, then 378 px. Later messages only
-        // replace the text.
+        // screen width. On a 1080 px screen that is 270 px, then 378 px. Later messages keep that
+        // width, and the window takes a new height when the new text needs more or fewer lines.
         if (messageView.getVisibility() == View.GONE) {
             messageView.setVisibility(View.VISIBLE);
             // intValue truncates: on a 1079 px screen the product is 377.65, stored as 377.
             int width = Float.valueOf(ScreenUtils.getWidth() * 0.35f).intValue();
+            // The text is already visible at this point, so applyWindowWidth lets the height
+            // follow it.
             applyWindowWidth(width);
         }
         messageView.setText(message);
     }
 
     /**
-     * The window is square, with height equal to width, and dims what lies behind it to 0.1.
+     * Sizes the window and dims what lies behind it to 0.1. While the message is hidden the window
+     * is square, with height equal to width. Once the message is shown, width is only the least
+     * height, and the window grows as far as the wrapped text needs.
      */
     public final void applyWindowWidth(int width) {
         Window window = getWindow();
@@ -130,11 +140,24 @@
             return;
         }
 
+        int height = width;
+        if (messageView != null && messageView.getVisibility() != View.GONE) {
+            // The number of text lines is not known here, so the content decides the height. The
+            // layout pass repeats this for every later message.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Keeps the window square for a message short enough to fit.
+            contentView.setMinimumHeight(width);
+            // Holds a tall column off the upper and lower edges. Both sides are equal, so the
+            // column stays centred.
+            int inset = DensityUtils.dp2px(10);
+            contentView.setPadding(0, inset, 0, inset);
+        }
+
         WindowManager.LayoutParams params = window.getAttributes();
         // FLAG_DIM_BEHIND below makes this dim level take effect.
         params.dimAmount = 0.1f;
         params.width = width;
-        params.height = width;
+        params.height = height;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -167,6 +190,8 @@
         layout.addView(spinKitView, new ViewGroup.LayoutParams(iconSize, iconSize));
 
         messageView = new TextView(context);
+        // Centres each line of a wrapped message; the column's own gravity only centres the view.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setTextColor(ContextCompat.getColor(context, R.color.mh));
         // sp2px already returns pixels, so the PX unit keeps the size from being scaled twice.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(14));
@@ -174,18 +199,23 @@
         // GONE takes no space, so the first layout shows the spinner only, and setMessage tests
         // GONE to spot the first message.
         messageView.setVisibility(View.GONE);
-        // Leaves 5 dp of space between spinner and text.
-        messageView.setPadding(0, DensityUtils.dp2px(5), 0, 0);
+        // Leaves 5 dp of space between spinner and text, and 10 dp on either side so that a full
+        // line stays clear of the window's edges.
+        int sideInset = DensityUtils.dp2px(10);
+        messageView.setPadding(sideInset, DensityUtils.dp2px(5), sideInset, 0);
         layout.addView(messageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         RelativeLayout wrapperView = new RelativeLayout(context);
+        // Kept so that applyWindowWidth can reach it when the first message arrives.
+        contentView = wrapperView;
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centres the column inside the square window whatever the text length.
+        // Centres the column inside the window, both in the square and when a long text has made
+        // the window taller.
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         wrapperView.addView(layout, params2);
 
